On the loan application form, tapping the apply button sends the application as soon as the inputs pass their check. A mistyped phone number or wrong region, or an accidental tap, goes straight to the server. Before anything is sent, show the applicant the region, contact, phone and detailed address they entered. Submit only if they confirm. If they cancel, they stay on the form with their entries intact.

In the btn_next1_mfaz branch, the tap first goes through MyApp.isChannelAllowed(), then checkInput(), and when both pass it calls submitLoan() directly. No step lets the applicant look over what they typed. The class comment says onSuccess2 answers a successful post by showing the server message and closing, so a wrong value is noticed, if at all, only once the form is gone. For an application that someone will follow up by phone or address, a short review step costs little and catches the most likely slips.

I want the review to sit between checkInput() and submitLoan(). If it came before the checks, someone who is not logged in or has left a field empty would confirm first and be turned away afterwards. Putting it inside submitLoan() would mix dialog code into a method whose job is to build and send the request. A separate showConfirmDialog() keeps submitLoan() as it is, and only the confirm button reaches it. For the dialog itself I use AlertDialogs.showOkCancelDialog, which this activity probably already relies on for its customer service prompt, so the look and the button labels should match.

Take region 上海市浦东新区, contact test, phone 123 and address 1号楼. Today one tap on the apply button goes straight into submitLoan() with those values. With the change, the same tap opens a message that starts with 请确认以下申请信息： and then lists 所在地区：上海市浦东新区, 联系人：test, 手机号：123 and 具体地址：1号楼, each on its own line. Confirming dismisses the dialog and then calls submitLoan(). Cancelling only dismisses it and leaves every field alone, so the applicant can correct 123 and tap again. With the contact left empty, checkInput() should still refuse, and no dialog appears.

The message is built from the fields at the moment of the tap, and submitLoan() runs later from the confirm handler. The dialog should be modal, so the fields should not change in between, though it is worth checking that the helper really blocks the form behind it. I leave the pictures out of the summary: a count would depend on what the picture view reports as its data, and the applicant can see the pictures on the form anyway. The message spans several lines, so I also need to check that the helper's layout shows line breaks and a long address without cutting them off.

The home fragment and the loan introduction screen both only open this activity, so neither needs to change. The class comment and the comment in the branch both describe submission as following directly from the checks, and both have to mention the confirmation. A test should pin down that a valid form sends nothing until the confirm button is pressed, that confirming sends exactly one request, that cancelling sends none and keeps the fields, and that an invalid form or a failed login check never opens the dialog.

@@ -4,7 +4,8 @@
  * is in edit mode: the fields are filled from that record and made read-only, the bottom layout is
  * hidden, and the record's image names become full URLs stored in imageUrls under their slot keys.
  * Otherwise it is a new application, and the region comes from XuanZeDiQuAc and must be in
- * Shanghai. Submit checks login and the inputs, fills the inherited params map and attaches the
+ * Shanghai. Submit checks login and the inputs and asks the user to confirm the entered details.
+ * Once confirmed, it fills the inherited params map and attaches the
  * image files from collectLocalImages or collectChangedImages. It posts with id 546, which
  * onSuccess2 answers by showing the server message and closing.
  */
@@ -277,6 +278,33 @@
         }
         return true;
 
+    }
+
+    /**
+     * 提交前请用户核对填写的信息，确认后才提交
+     */
+    private void showConfirmDialog() {
+        String message = "请确认以下申请信息："
+                + "\n所在地区：" + addressText.getText().toString()
+                + "\n联系人：" + nameEdit.getText().toString()
+                + "\n手机号：" + phoneEdit.getText().toString()
+                + "\n具体地址：" + addressEdit.getText().toString();
+        AlertDialogs.showOkCancelDialog(message,
+                this, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLoan();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the form as it is, so the entries can be corrected.
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -474,13 +502,13 @@
                 break;
             case R.id.btn_next1_mfaz:
                 // When MyApp.isChannelAllowed() is false, the login screen opens with a toast
-                // instead of a submission. Otherwise the inputs are checked and the form is
-                // submitted only if they pass.
+                // instead of a submission. Otherwise the inputs are checked, and if they pass the
+                // form is submitted once the user confirms the details.
                 if (!MyApp.isChannelAllowed()) {
                     openActivity(LoginAc.class);
                     showToast("请登录");
                 } else if (checkInput()) {
-                    submitLoan();
+                    showConfirmDialog();
                 }
                 break;
             default:
